An RSA private key decoded from PKCS#1 bytes keeps only the modulus and the private exponent. The public exponent and the CRT values (both primes, their exponents and the coefficient) are read by the decoder and then thrown away. Code that signs or decrypts with this key can therefore only do a full exponentiation with d, and cannot recover e without decoding the bytes again. Decoded keys should keep every value they carry and expose it. It should also be possible to build the full CRT form from numbers. The encoding must stay exactly as it is.

Today `decodeKey` runs `RsaPrivateKeyDecoder` over the key bytes and assigns only `modulus`, `privateExponent` and `encodedKey` to fields. It reads the public exponent, `getPrime1`, `getPrime2`, `getExponent1`, `getExponent2` and `getCoefficient` into the locals `pubExp`, `p`, `q`, `pe`, `qe` and `coe`. Those locals go out of scope when the method returns. The comment above the block says as much. The only later use is an empty `if (coe == null) { }` block, which does nothing.

The decoding work is already being done, so the data is parsed and then discarded. Any signer or cipher holding one of these keys only has n and d. It has to take the slow path of raising to d modulo n, even though p, q and the CRT exponents were right there. A caller that wants e, for example to check a signature it has just produced, has nowhere to get it from. Several places in the program build this key straight from `CryptoKeys.rsaPkcs1PrivateKeyBytes` or from other encoded bytes and then pass it on to signers and ciphers. Every one of those keys is a full PKCS#1 key that has been reduced to n and d.

What I want is simple: keep what the decoder yields. I will add six fields, `publicExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient`, next to the existing two. `decodeKey` will assign all eight fields directly, in the same order it reads them now. The empty `if` block goes, because nothing needs to branch on the coefficient any more. The existing comment about `encodedKey` being assigned last stays true, since that assignment remains the final statement.

The getters are named to match `java.security.interfaces.RSAPrivateCrtKey`: `getPublicExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. That way callers see familiar names, and a later move onto that interface changes nothing for them.

So why not declare `implements RSAPrivateCrtKey` now? The reason is the two-argument constructor. A key built from n and d alone has no CRT values. If the class claimed the CRT interface, that key would still pass an `instanceof RSAPrivateCrtKey` test and then hand back nulls. Other code in the program, or a JCE provider it is handed to, probably branches on exactly that test. Such code would take the CRT path and fail with a NullPointerException, where today it works with plain d. The class is final, so a CRT subclass is not an option either. I therefore keep the declared interface as `RSAPrivateKey` and add `hasCrtParameters()`. It returns true only when e and all five CRT values are non-null, so a caller can choose the fast path explicitly without guessing.

The second half of the feature is a constructor that takes all eight numbers, in the order of `RSAPrivateCrtKeySpec`: n, e, d, p, q, dp, dq, qinv. That lets key generation or an import path build a key that carries CRT without first encoding it to PKCS#1. The constructor chains to the two-argument one for n and d and then sets the rest. Like the two-argument form, it leaves `encodedKey` null.

That raises the one thing I must not change: `getEncoded`. For keys built from numbers it writes n then d as MPIs. Any reader of that encoding expects two MPIs in that order, and saved keys or peers may rely on it. So the eight-argument key also encodes as just n and d, and the extra values are never written. I will state that in the constructor's javadoc and in the file header, so nobody assumes a round trip preserves CRT. Decoded keys still return the clone of their input bytes, and those bytes carry every field anyway.

Here is an example with the small textbook key n = 3233, e = 17, d = 2753, p = 61, q = 53. Then dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qinv = 38, because 53 · 38 = 2014 = 33 · 61 + 1. Today the only way to build that key from numbers is `new RSAPrivateKeyDorlato(3233, 2753)`, and nothing else about it is retained. With the new constructor given all eight values, `getPrimeP()` returns 61, `getCrtCoefficient()` returns 38 and `hasCrtParameters()` is true. `getEncoded()` writes the MPIs for 3233 and 2753, byte for byte the same as the two-argument key, whose `hasCrtParameters()` is false and whose CRT getters return null.

A second example uses the decoded path with `CryptoKeys.rsaPkcs1PrivateKeyBytes`. Today `getModulus()` and `getPrivateExponent()` return the decoded n and d, and there is no way to reach e. After the change those two return the same values, `getPublicExponent()` returns the decoded e, and the five CRT getters return the decoded p, q, dp, dq and qinv. `getEncoded()` still returns the clone of the input bytes, unchanged.

There are some edge cases. The old empty null check on `coe` hints that the decoder might hand back null for a field that is missing. I do not add validation or throw in that case, because decoding that succeeds today must keep succeeding. A missing value simply leaves its field null, and `hasCrtParameters()` reports false. I also do not check that p · q equals n or that dp and dq are consistent. Adding that would introduce new exceptions for inputs that load fine today, and the constructors are documented as storing the numbers as given. The stream constructor goes through `decodeKey`, so it gains all the fields with no change of its own.

The comments need mending. The file header says the class holds n and d. The two-argument constructor's javadoc says only that `encodedKey` stays null, and it should also say that e and the CRT values stay null. The comment in `decodeKey` says the other fields are dropped. All three become false, so I rewrite them. The `getEncoded` javadoc stays accurate as it is.

A test should check several things. A key decoded from `CryptoKeys.rsaPkcs1PrivateKeyBytes` should report `hasCrtParameters()` as true, and `getPrimeP().multiply(getPrimeQ())` should equal `getModulus()`. Its `getEncoded()` should still equal the input bytes. A two-argument key should report false and return null from every CRT getter. An eight-argument key should produce exactly the same `getEncoded()` bytes as the two-argument key with the same n and d. That last check guards the encoding format.

@@ -1,9 +1,11 @@
 /*
- * Holds an RSA private key as modulus n and private exponent d, built either from the two numbers
- * directly or by decoding key bytes (given as an array or read fully from a stream) through
- * RsaPrivateKeyDecoder. Decoding keeps a copy of the input bytes, and getEncoded returns that
- * copy. A key built from numbers has no stored bytes, so getEncoded writes n followed by d as MPIs
- * on every call.
+ * Holds an RSA private key as modulus n and private exponent d, together with the public exponent
+ * and the CRT values (primes p and q, their exponents and the coefficient) whenever they are known.
+ * The key is built either from the numbers directly or by decoding key bytes (given as an array or
+ * read fully from a stream) through RsaPrivateKeyDecoder, which fills in every field. Decoding
+ * keeps a copy of the input bytes, and getEncoded returns that copy. A key built from numbers has
+ * no stored bytes, so getEncoded writes n followed by d as MPIs on every call; the public exponent
+ * and the CRT values are never part of that encoding.
  */
 package dorlato.jce.provider.rsa;
 
@@ -23,14 +25,38 @@
   private byte[] encodedKey;
   private BigInteger modulus; // n
   private BigInteger privateExponent; // d
+  private BigInteger publicExponent; // e
+  private BigInteger primeP; // p
+  private BigInteger primeQ; // q
+  private BigInteger primeExponentP; // d mod (p-1)
+  private BigInteger primeExponentQ; // d mod (q-1)
+  private BigInteger crtCoefficient; // q^-1 mod p
 
   /**
    * The numbers are stored as given and encodedKey stays null, so getEncoded takes the MPI path
-   * for keys built this way.
+   * for keys built this way. The public exponent and the CRT values stay null.
    */
   public RSAPrivateKeyDorlato(BigInteger modulus, BigInteger privateExponent) {
     this.modulus = modulus;
     this.privateExponent = privateExponent;
+  }
+
+  /**
+   * Builds a key that carries the full CRT form, with the arguments in the order n, e, d, p, q,
+   * d mod (p-1), d mod (q-1), q^-1 mod p. The numbers are stored as given and encodedKey stays
+   * null, so getEncoded still writes only n and d as MPIs.
+   */
+  public RSAPrivateKeyDorlato(BigInteger modulus, BigInteger publicExponent,
+      BigInteger privateExponent, BigInteger primeP, BigInteger primeQ,
+      BigInteger primeExponentP, BigInteger primeExponentQ,
+      BigInteger crtCoefficient) {
+    this(modulus, privateExponent);
+    this.publicExponent = publicExponent;
+    this.primeP = primeP;
+    this.primeQ = primeQ;
+    this.primeExponentP = primeExponentP;
+    this.primeExponentQ = primeExponentQ;
+    this.crtCoefficient = crtCoefficient;
   }
 
   public RSAPrivateKeyDorlato(byte[] keyBytes) {
@@ -57,23 +83,20 @@
 
     decoder.decode(keyBytes);
 
-    // The decoder yields every field of the key structure, but only n and d are kept; the public
-    // exponent, primes, prime exponents and coefficient are read into locals and then dropped.
+    // The decoder yields every field of the key structure, and all of them are kept, so a decoded
+    // key carries the public exponent and the CRT values along with n and d.
     modulus = (BigInteger) decoder.getModulus().getValue();
 
-    BigInteger pubExp = (BigInteger) decoder.getPublicExponent().getValue();
+    publicExponent = (BigInteger) decoder.getPublicExponent().getValue();
 
     privateExponent = (BigInteger) decoder.getPrivateExponent().getValue();
 
-    BigInteger p = (BigInteger) decoder.getPrime1().getValue();
-    BigInteger q = (BigInteger) decoder.getPrime2().getValue();
-    BigInteger pe = (BigInteger) decoder.getExponent1().getValue();
-    BigInteger qe = (BigInteger) decoder.getExponent2().getValue();
-    BigInteger coe = (BigInteger) decoder.getCoefficient().getValue();
-
-    if (coe == null) {
-
-    }
+    primeP = (BigInteger) decoder.getPrime1().getValue();
+    primeQ = (BigInteger) decoder.getPrime2().getValue();
+    primeExponentP = (BigInteger) decoder.getExponent1().getValue();
+    primeExponentQ = (BigInteger) decoder.getExponent2().getValue();
+    crtCoefficient = (BigInteger) decoder.getCoefficient().getValue();
+
     // Assigned last, so the bytes are kept only if every decoding step above returned normally;
     // the clone keeps later changes to the caller's array out of the stored encoding.
     encodedKey = keyBytes.clone();
@@ -136,4 +159,56 @@
     return privateExponent;
   }
 
+  /**
+   * Returns this key's public exponent e, or null if the key was built from n and d alone.
+   */
+  public BigInteger getPublicExponent() {
+    return publicExponent;
+  }
+
+  /**
+   * Returns the prime p, or null if the key was built from n and d alone.
+   */
+  public BigInteger getPrimeP() {
+    return primeP;
+  }
+
+  /**
+   * Returns the prime q, or null if the key was built from n and d alone.
+   */
+  public BigInteger getPrimeQ() {
+    return primeQ;
+  }
+
+  /**
+   * Returns d mod (p-1), or null if the key was built from n and d alone.
+   */
+  public BigInteger getPrimeExponentP() {
+    return primeExponentP;
+  }
+
+  /**
+   * Returns d mod (q-1), or null if the key was built from n and d alone.
+   */
+  public BigInteger getPrimeExponentQ() {
+    return primeExponentQ;
+  }
+
+  /**
+   * Returns the CRT coefficient q^-1 mod p, or null if the key was built from n and d alone.
+   */
+  public BigInteger getCrtCoefficient() {
+    return crtCoefficient;
+  }
+
+  /**
+   * Returns whether the public exponent and all five CRT values are present, so that a caller
+   * can choose the CRT path instead of a plain exponentiation with d.
+   */
+  public boolean hasCrtParameters() {
+    return publicExponent != null && primeP != null && primeQ != null
+        && primeExponentP != null && primeExponentQ != null
+        && crtCoefficient != null;
+  }
+
 }
